Each time a medal row is bound, the adapter builds and attaches another click handler that does the same job as the one it replaces, so tap wiring is mixed in with filling the row's content. Set up tap handling once per row view and leave binding to deal with data only. Taps must keep reporting the same index, and remain harmless without a listener.

Binding a row currently does two different jobs. It puts the icon, name and note into the holder's views, and then it creates an anonymous View.OnClickListener and sets it on itemView. Only one thing in that handler varies between binds, the captured position. The null check and the call to onItemSelected are the same every time, yet a recycled row throws its handler away and gets a fresh copy whenever it is rebound. The object exists only to carry one integer.

The holder is the natural owner of this wiring, because its constructor already does the other once-per-view work, the ButterKnife binding. I let the constructor set a single handler on itemView and give the holder a boundIndex field, which onBindViewHolder writes on each bind. ItemViewHolder is an inner class, so the handler can still read the adapter's mOnItemEventListener. It reads it at the moment of the tap, as the present handler does. That matters because the notification management fragment constructs the adapter first and sets its listener afterwards, and the order in which holders are created relative to that call should make no difference.

The obvious alternative is to ask the holder for its adapter position inside the handler and store nothing. I decide against it because it changes what callers receive. Suppose a row is bound at 3 and an earlier item is then removed with a targeted notification, without this row being rebound. Today a tap reports 3, whereas the live position would be 2, or no position at all while a layout is pending. That may be worth discussing separately, but it is a behaviour change and does not belong in a tidy-up. Storing the bound position keeps the present answer.

Take a holder first bound at position 2 and later recycled to position 7. Under the present lines the first bind attaches a handler that captured 2, the second replaces it with one that captured 7, and a tap calls onItemSelected with 7. Under the new lines the one handler stays in place, boundIndex goes from 2 to 7, and the tap again calls onItemSelected with 7. If mOnItemEventListener is null, both versions do nothing. The view passed along is the row's itemView in both cases.

The field starts at 0 before any bind, but a row should not be tappable until it has been bound, so that default should never reach a listener. The header comment says onBindViewHolder attaches the click handler, which stops being true, so it has to be reworded along with the comment beside the handler. A test should bind one holder at 2 and then at 7, click itemView and expect a single callback with 7. It should also set the listener only after the holder is created, and click once with no listener to confirm that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MedalObj items as rows made of an icon, a name and a note, and reports row taps
  * to an optional listener. onCreateViewHolder inflates item_medal_selected and the holder binds
- * its views. onBindViewHolder fills them from the medal's type-based getters and attaches a click
- * handler that forwards to OnItemEventListener.
+ * its views and sets one click handler that forwards to OnItemEventListener. onBindViewHolder fills
+ * the views from the medal's type-based getters and records the row's position for that handler.
  */
 package com.solriVia.EComShop.Fragments.Notification;
 
@@ -58,16 +58,8 @@
         GlideHelper.loadUrl(obj.getResourceMedalPass(), itemHolder.image);
         itemHolder.textName.setText(obj.getMedalName());
         itemHolder.textContent.setText(obj.getContentPassNote());
-        // A new click handler is set on each bind. It reports the position captured when the row
-        // was bound, and if no listener is set a tap does nothing.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemEventListener != null) {
-                    mOnItemEventListener.onItemSelected(v, position);
-                }
-            }
-        });
+        // The holder's click handler reports this position until the row is bound again.
+        itemHolder.boundIndex = position;
     }
 
     @Override
@@ -87,11 +79,23 @@
         @BindView(R.id.textContent)
         TextView textContent;
 
+        private int boundIndex;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor fills image, textName and textContent before
             // onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            // One click handler serves the holder across all binds. It reports the position stored
+            // by the latest bind, and if no listener is set a tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemEventListener != null) {
+                        mOnItemEventListener.onItemSelected(v, boundIndex);
+                    }
+                }
+            });
         }
     }
 }
